The bind-phone request forwards whatever the user typed as the phone number, unchanged. Numbers typed with spaces or dashes ("138 0013 8000"), or with a +86 / 0086 country prefix, go to the server in that form. Numbers that are plainly not mobile numbers, such as too few digits or letters, also cost a network round trip. The server's answer then decides what the user sees.

The thread should clean up the usual formatting before sending and send only the bare 11-digit number. When the input cannot be a mobile number at all, it should report a clear "wrong format" message without contacting the server.

Today `run()` builds the parameter table and puts the `phone` field in verbatim under the "phone" key, next to the access token, uid, device id, password, key and type. It then calls `HttpManager.getInstance().get` with `ApiConfig.BIND_PHONE_URL`. Nothing between the constructor and that call looks at the phone value. The activity starts the thread with `new BindPhoneThread(this, phone, pwd, key, type).start()`, so whatever string it passes ends up on the wire as it is.

That has two visible effects. First, a number typed with the separators people naturally use goes to the server as "138 0013 8000" or "+86-138-0013-8000". Whether the server copes with that is outside this class, but the request format clearly expects a single phone value. A bind against the formatted string is probably either rejected or, worse, stored in a form that never matches the plain number elsewhere. Second, garbage input like "12345" still triggers a full request. The user then gets whatever the server replies: a 1007 with the server's desc if it sends one, or the generic 1006 if desc is empty. In that second case the user sees the same message as for a network failure, although the real problem is a typo.

This class is the single place where the bind request is assembled, so it is the right place to decide what a phone number looks like on the wire. I want a small static helper, `normalizePhone`. It removes whitespace, dashes, dots and brackets, strips a leading "+86" or "0086", and strips a bare "86" only when the result is 13 characters long. A plain "86" prefix on shorter input is more likely part of a malformed number than a country code. The result must then match `1\d{10}`, a mainland mobile number. The helper returns the cleaned digits, or null when they do not qualify. I keep the compiled pattern in a static constant so it is built once per class, not per run.

I considered moving this check into the activity before it starts the thread. But the activity only hands over raw strings, and the thread already owns the decision of which message code to send. Keeping it here means any future caller of the thread gets the same cleaning. It also keeps the constructor signature and the `phone` field exactly as they are. The field still holds the raw input. Only the value placed into the parameter table changes.

For the rejection path I reuse the existing 1007 message shape: `Message.obtain()`, `what = 1007`, and a description string in `obj`. The handler probably already shows `obj` as text for 1007, since that is how the server's desc reaches the user. So a local message "手机号码格式不正确" needs no handler change. I deliberately avoid 1006, which today means "network problem or unusable reply", and a format error is neither. The check runs before the `try` block and returns early, so no parameters are built and no request is sent.

With the current code, "138 0013 8000" goes out as phone=138 0013 8000. With the new code it goes out as phone=13800138000. "+86-138-0013-8000" becomes "+8613800138000" minus the prefix, that is "13800138000". "8613800138000" (13 digits) also becomes "13800138000". "12345" today causes a request and a server-determined reply. After the change it sends 1007 with the local format message and makes no request. An empty or null phone is caught by `TextUtils.isEmpty` and treated the same way.

Some edge cases need care. `\d` in a Java pattern without flags matches only ASCII digits, so full-width digits are rejected rather than silently passed. That seems right for a server parameter. Tabs and other whitespace go through `Character.isWhitespace`, so pasted numbers with odd spacing still clean up. A number such as "0086 138 0013 8000" loses the spaces first, then the "0086". An input like "+8612345" loses the prefix and then fails the pattern, which is the wanted result. The success branch (status 1000 → 1005) and all 1006 paths after a request stay exactly as they are.

The header comment describes the request as combining the preferences with "the phone", and it lists only the status-based outcomes. That would become false, so I update it to say that the phone is normalized first and that a non-mobile input yields 1007 locally without a request. I also add a short comment at the early return in the file's bilingual style.

`normalizePhone` is package-private and static, and it has no Android dependency beyond `TextUtils.isEmpty`, so a test can pin it down directly. The test should check that separators and each prefix form are stripped, that "86" is only stripped at length 13, and that the result is exactly 11 digits starting with 1. It should also check that short, long, non-digit, empty and null inputs give null. A second test on `run()` with an invalid phone should show that the handler receives what 1007 with the local text and that no request is made.

The caller-visible differences are exactly these two. Valid numbers typed with formatting are now sent in bare form. Inputs that cannot be a mobile number produce a 1007 with a local message and no network call. Nothing else about the parameter names, the other values or the message codes changes.

@@ -1,8 +1,11 @@
 /*
  * Sends the bind-phone request on its own thread and reports the result to the activity handler.
- * The request combines the signed-in user's access token, uid and device id from the activity's
- * sync preferences with the phone, password, key and type. Status 1000 sends what 1005; any other
- * status sends what 1007 with the server's desc text, or what 1006 when desc is empty.
+ * The phone is normalized first (whitespace, dashes, dots, brackets and a +86/0086/86 prefix are
+ * removed) and must then be an 11-digit mobile number starting with 1; otherwise no request is sent
+ * and what 1007 is reported with a local format message. The request combines the signed-in user's
+ * access token, uid and device id from the activity's sync preferences with the normalized phone,
+ * password, key and type. Status 1000 sends what 1005; any other status sends what 1007 with the
+ * server's desc text, or what 1006 when desc is empty.
  */
 package cn.ralvitor.ecalendar.pad.sync;
 
@@ -14,6 +17,7 @@
 import cn.ralvitor.ecalendar.pad.manager.HttpManager;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,11 @@
 
     final String type;
 
+    /** Mainland mobile numbers: 11 digits, starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    private static final String INVALID_PHONE_DESC = "手机号码格式不正确";
+
     BindPhoneThread(BindPhoneActivity activity, String phone, String password, String key, String type) {
         this.activity = activity;
         this.phone = phone;
@@ -39,6 +48,15 @@
 
     @Override
     public void run() {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            // 手机号格式错误，不发送请求
+            Message msg = Message.obtain();
+            msg.what = 1007;
+            msg.obj = INVALID_PHONE_DESC;
+            activity.handler.sendMessage(msg);
+            return;
+        }
         try {
             Hashtable<String, String> valuePairs = new Hashtable<String, String>();
             valuePairs.put("app_key", "YOUR_APP_KEY");
@@ -46,7 +64,7 @@
             valuePairs.put("uid", activity.syncPreferences.getUid());
             valuePairs.put("up", "ANDROID");
             valuePairs.put("device", activity.syncPreferences.getDeviceId());
-            valuePairs.put("phone", phone);
+            valuePairs.put("phone", normalizedPhone);
             valuePairs.put("pwd", password);
             valuePairs.put("key", key);
             valuePairs.put("type", type);
@@ -88,4 +106,32 @@
         }
     }
 
+    /**
+     * Removes whitespace, dashes, dots and brackets plus a leading +86, 0086 or (for 13 characters)
+     * 86 country code, and returns the remaining digits when they form a mainland mobile number,
+     * or null otherwise.
+     */
+    static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
 }
